The reward video ad wrapper gives no way to decide whether the video starts with sound. The ad object is always built with the SDK's default audio setting, so an app that must start muted (for example, a game with its own music or a quiet context) cannot ask for it. Callers should be able to choose sound on or off, either when building the wrapper or before the ad is created. When no choice is made, behaviour must stay exactly as it is today. A loaded SDK that lacks the option should not break ad creation.

Today `init()` builds the `RewardVideoAD` once, by reflection. It looks up the class named `packageName` + ".rewardvideo.RewardVideoAD" and asks `getInstanceConstructor` for the constructor taking `Context`, `String` and `RewardVideoADListener`. It then calls `newInstance(context, thirdAdsId, invoker)`. Nothing else goes into that construction, so the SDK decides whether the video plays with sound. The wrapper stores `context`, `packageName`, `thirdAdsId`, the listener and the `invoker` proxy, and none of them carries an audio preference.

The reward video class also has a constructor with a trailing `boolean` for volume. That is where the preference belongs, because it is fixed when the ad object is created.

I keep the choice in a nullable `Boolean volumeOn` field. A plain `boolean` would force me to pick a default, and then every existing caller would suddenly go through the four-argument constructor. That is a behaviour change nobody asked for. With `null` meaning "not chosen", `init()` only takes the new path when a caller actually expressed a preference. Otherwise it runs the same three-argument lookup with the same arguments as now.

There are two ways to set the option:
- A five-argument constructor delegates to the existing public one and then stores the flag, so the current four-argument constructor keeps its signature and meaning. The existing call `new FnGdtRewardAd(context, appId, adInfo.getThirdAdsId(), this)` compiles and behaves as before.
- A chainable `setVolumeOn(boolean)` returns `this`, like `init()`, `exec()` and `show()`. It suits callers that build the wrapper first and decide later.

Since `init()` creates the ad at most once, a setter call after the ad exists cannot take effect. I make that case log a warning and leave the field untouched, so the stored value always matches what the live ad was built with.

The awkward edge is an SDK build whose reward video class lacks the four-argument constructor. The class is loaded by name from a configurable package, so this is not far-fetched. `getInstanceConstructor` probably resolves constructors by parameter types and throws `NoSuchMethodException` when none matches; `init()` already declares that exception, which suggests as much. I catch it only around the volume-aware attempt, log that the option is unsupported, and fall back to the three-argument constructor. Failing the whole ad because of an audio preference would be worse than playing with the default sound. A missing class still throws `ClassNotFoundException` exactly as today, and exceptions thrown inside the SDK constructor still surface as `InvocationTargetException`.

The volume-aware lookup passes `boolean.class` as the parameter type and `volumeOn.booleanValue()` as the argument. Reflection unboxes the `Object` argument into the primitive parameter, so matching the primitive type is what finds the right constructor. Passing `Boolean.class` would never match. I also compute the class name once into a local so both attempts name the same class. The second attempt runs only if the field is still null after the first, which keeps the "created at most once" rule intact.

Two examples. First, `new FnGdtRewardAd(ctx, "com.qq.e.ads", "123", listener).init()`: before and after, this resolves "com.qq.e.ads.rewardvideo.RewardVideoAD" with three parameter types and calls `newInstance(ctx, "123", invoker)`. Second, the same wrapper built with a fifth argument `false`: it resolves the same class with four parameter types and calls `newInstance(ctx, "123", invoker, false)`, so the ad is created muted. If that constructor is absent, a warning is logged and the result is identical to the first example.

`exec()`, `show()` and the `rewardVideoAD` and `context` fields that the delayed show reads are untouched.

A test should pin down four things:
- Without any volume choice, only the three-argument constructor is requested.
- With a choice, the four-argument one is requested and receives the right primitive value.
- A `NoSuchMethodException` on the four-argument lookup still yields a non-null `rewardVideoAD`.
- `setVolumeOn` after `init()` leaves the created instance and the stored preference unchanged.

@@ -28,6 +28,10 @@
     private      String                                     thirdAdsId = ""      ;//广告id
     Context context;
     private FnRewardVideoADListener fnRewardAdListener;
+    /**
+     * Whether the video starts with sound. null keeps the SDK default; only read by init().
+     */
+    private Boolean volumeOn = null;
 
     private FnGdtRewardAd() {
     }
@@ -51,8 +55,20 @@
     public FnGdtRewardAd init() throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // Created at most once; repeat calls keep the first instance.
         if(rewardVideoAD == null) {
-            rewardVideoAD = (RewardVideoAD) getInstanceConstructor(String.format("%s.%s", packageName, "rewardvideo.RewardVideoAD"), Context.class, String.class,RewardVideoADListener.class)
-                    .newInstance(context, thirdAdsId,invoker);
+            String className = String.format("%s.%s", packageName, "rewardvideo.RewardVideoAD");
+            if(volumeOn != null) {
+                try {
+                    rewardVideoAD = (RewardVideoAD) getInstanceConstructor(className, Context.class, String.class, RewardVideoADListener.class, boolean.class)
+                            .newInstance(context, thirdAdsId, invoker, volumeOn.booleanValue());
+                } catch (NoSuchMethodException e) {
+                    // Older SDK without the volume option: fall back to its default.
+                    Log.w(TAG, "volume option not supported, using SDK default");
+                }
+            }
+            if(rewardVideoAD == null) {
+                rewardVideoAD = (RewardVideoAD) getInstanceConstructor(className, Context.class, String.class,RewardVideoADListener.class)
+                        .newInstance(context, thirdAdsId,invoker);
+            }
         }
         return this;
     }
@@ -66,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Sets whether the video plays with sound. Must be called before init(); once the ad
+     * exists the choice is ignored.
+     */
+    public FnGdtRewardAd setVolumeOn(boolean volumeOn) {
+        if(rewardVideoAD != null) {
+            Log.w(TAG, "setVolumeOn ignored, ad already created");
+            return this;
+        }
+        this.volumeOn = volumeOn;
+        return this;
+    }
+
     public FnGdtRewardAd(Context app, String packageName, String thirdAdsId, FnRewardVideoADListener fnRewardAdListener) {
         this.context     = app;
         this.packageName = packageName;
@@ -74,4 +103,9 @@
         this.invoker =  new Invoker<RewardVideoADListener>().getInstance(RewardVideoADListener.class,fnRewardAdListener);
     }
 
+    public FnGdtRewardAd(Context app, String packageName, String thirdAdsId, FnRewardVideoADListener fnRewardAdListener, boolean volumeOn) {
+        this(app, packageName, thirdAdsId, fnRewardAdListener);
+        this.volumeOn = volumeOn;
+    }
+
 }
